The icon and the info text in the payment slot only line up with the title by luck. When a title wraps, the icon drifts down to the middle of the text block instead of staying beside the first line, and narrow screens or large fonts make this common. The info text relies on a fixed start inset that matches the title only for one particular spacing value. Keep the icon on the title's first line however many lines there are, and keep the info text under the title whatever the spacing. Single-line titles should look as they do today.

The header of the slot is a Row that holds an icon of 24.dp, a Spacer of Dimensions.MEDIUM and the title Text. The Row uses Alignment.CenterVertically, so each child is centred on the full height of the row. Below the Row, the info Text is indented by a literal 40.dp. Both choices encode an assumption about the content: the first assumes that the title takes one line, and the second assumes that the icon and the spacer add up to exactly 40.dp.

The first assumption fails as soon as the title wraps. The title is an AnnotatedString that the caller supplies, with no maxLines on it, so its line count depends on the text, the available width and the user's font scale. Take a density of 1 and a title whose lines are each 20 pixels high. With two lines the title is 40 pixels high, the row is also 40, and the 24-pixel icon starts at 8. Its centre is at 20, which is exactly the boundary between the two lines. With three lines the row is 60 pixels high, the icon's centre is at 30, and the icon sits beside the second line.

The second assumption is already admitted in the comment above the info Text, which says that the icon size, the spacer and the inset have to change together. If Dimensions.MEDIUM is 16.dp, the title starts at 40.dp and the info text matches it. If that shared value becomes 20.dp, the title moves to 44.dp while the info text stays at 40.dp. Nothing fails to compile in that case, so the mismatch is easy to miss. A dimension that belongs to the whole design system is likely to be changed by someone who never opens this composable.

The simplest answer for the icon is Alignment.Top on the Row, but that changes the common case. A 20-pixel single-line title is currently centred against the 24-pixel icon and starts at 2. Under top alignment it starts at 0 and looks too high beside the icon. What I want is the present centring, applied to the first line instead of the whole block.

Moving the title and the info text into a nested Column beside the icon would make the inset unnecessary, and I considered it. It does not solve the icon problem by itself, because the Row would then have to align the icon with a Column that contains both texts and the gap between them. It would also let the title's height alone decide where the info text starts, whereas today the icon's height takes part in that as well. Keeping the present structure and correcting the two measurements is the smaller risk.

RowScope already offers what the icon needs. With alignBy, each child reports a vertical position and the Row places the children so that those positions coincide. The icon reports half of its measured height. The title reports the centre of its first line, which I can work out from the two baselines that a Text exposes. The distance from FirstBaseline to LastBaseline is the height that the later lines add, so subtracting it from the measured height leaves the height of one line, and half of that is the centre I need.

For the two-line title above, with baselines at 15 and 35, the distance is 20 and the reported position is (40 - 20) / 2, which is 10. The icon reports 12. The Row therefore puts the icon at 0 and the title at 2, and both the icon and the first line are centred at 12. The three-line title has baselines 40 apart and reports (60 - 40) / 2, which is again 10, so the icon stays where it is however many lines follow.

For a single-line title the two baselines are the same, the distance is 0, and the title reports half of its own height. That is the same centring as today: the 20-pixel title starts at 2 in a 24-pixel row. The only possible difference is one pixel of rounding when a height is odd, because the integer division rounds down. An empty title is still laid out as one line, so it follows the same path.

There is one visible consequence for wrapped titles beyond the position of the icon. In the two-line example the row becomes 42 pixels high instead of 40, because the title starts 2 pixels below the top of the icon. The info text moves down by the same 2 pixels. I accept this, since it is the same offset that a single-line title already has. When a title line is at least as tall as the icon, the title starts at the top of the row and no height is added.

The calculation assumes that all title lines have the same height. The title uses one style, h6 with a colour, so that probably holds for ordinary text. A title with spans of different font sizes could move the icon slightly away from the true centre of the first line, but it would still be far closer than centring on the whole block. Reading the exact line metrics through onTextLayout would need state that is written during measurement and read again by the Row, and that is too much machinery for such a rare case.

For the info text I keep the padding and compute it as the icon size plus Dimensions.MEDIUM. The icon size gets one named value that both the Image and the inset use. With 24.dp and 16.dp the result is 40.dp as now, and with a spacing of 20.dp it becomes 44.dp, which is where the title starts. I leave the sum inside the composable, next to the Text that uses it. The comment about changing three values together is then no longer true, so it has to describe the new relationship.

The existing preview does not fix a width, so it does not reliably show either case. I want one narrow preview whose title has to wrap and one with a short title, so that both can be compared side by side. A layout test should pin down that the centre of the icon matches the centre of the first line for one, two and three lines, that a single-line title keeps its position to within a pixel, and that the info text and the title share the same start edge. Running the wrapped case at a larger font scale is worthwhile too, since wrapping is most likely there.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,9 @@
 import com.evmerel.components.utils.toAnnotatedStringFromHtml
 import com.evmerel.components.utils.toUnderlinedText
 import com.evmerel.components.utils.automationTag
+
+// Size of the icon in front of the title. The info text uses it too, to start where the title does.
+private val TitleIconSize = 24.dp
 
 /**
  * Use this component if you have hopi details to show.
@@ -63,13 +69,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The icon and the title are aligned by the centre of the icon and the centre of the first
+        // title line, so the icon does not move down when the title wraps.
+        Row {
             // The description is null because the icon is decorative and the title text beside it
             // carries the meaning.
             Image(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(TitleIconSize)
+                    .alignBy { it.measuredHeight / 2 },
                 painter = painterResource(EvmerelIcons.BI_HOPI_ICON.id),
                 contentDescription = null
             )
@@ -77,6 +85,7 @@
             Spacer(modifier = Modifier.width(Dimensions.MEDIUM))
 
             Text(
+                modifier = Modifier.alignBy { it.firstLineCenter() },
                 text = title,
                 style = EvmerelTypography.h6.copy(
                     color = EvmerelComponent.foregroundDefaultColors.primary
@@ -86,16 +95,51 @@
 
         Spacer(modifier = Modifier.height(Dimensions.SMALL))
 
-        // The 40.dp start inset lines this text up with the title only while the 24.dp icon plus
-        // the Dimensions.MEDIUM spacer add up to 40.dp, so change these three together.
+        // The start inset puts this text under the title. It is the sum of the icon size and the
+        // spacer width used in the row above, so it follows a change to either value.
         Text(
             text = info,
             style = EvmerelTypography.p12.copy(
                 color = EvmerelComponent.foregroundDefaultColors.tertiary
             ),
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier.padding(start = TitleIconSize + Dimensions.MEDIUM),
         )
     }
+}
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from the top of the text.
+ *
+ * The distance between the first and the last baseline is the height added by the lines after the
+ * first one. It is zero for a single line, which makes the result the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - furtherLinesHeight) / 2
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun WrappedTitlePreview() {
+    ColorSet.setEvmerelColors()
+    PaymentHopiSlot(
+        title = "Sepet tutarının tamamı paracıklarınla ödenecektir.".toAnnotatedStringFromHtml(),
+        info = "Değiştirmek istersen, sepet sayfasından düzenleyebilirsin.".toUnderlinedText(
+            sectionToBeAnnotated = "sepet sayfasından"
+        )
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun SingleLineTitlePreview() {
+    ColorSet.setEvmerelColors()
+    PaymentHopiSlot(
+        title = "Paracıkla ödeme".toAnnotatedStringFromHtml(),
+        info = "Değiştirmek istersen, sepet sayfasından düzenleyebilirsin.".toUnderlinedText(
+            sectionToBeAnnotated = "sepet sayfasından"
+        )
+    )
 }
 
 @Preview
